createSession and connect in ConversationComponent are hard to read and easy to get wrong. Every dependency is held as Any, so both methods unwrap and cast the same slots at each point of use. connect also mixes the download receiver registration and the per-user store setup into the wiring of the user session. Please rework this so that each slot's type is stated in one place and the two session methods read as a sequence of clear steps. Behaviour, public members and the order in which dependencies are requested must stay the same.

The component keeps its dependencies in slots typed as Any, because a slot holds either a ScopedProvider or a ready instance. The private instance function hides that difference, but it returns Any as well. Every reader therefore has to add a cast, and createSession and connect do this wherever they need a dependency.

Counting the places, createSession unwraps and casts eight slots, and connect does so fourteen times. Eight slots are cast in both methods: the receiver, the context, the storage, the config, the settings, the REST factory, clientDtoProvider and metadataManager. connectivityObserver is cast twice within connect alone. Nothing ties these casts together, so changing the type of one slot means finding every copy, and a forgotten copy still compiles and fails only when that method runs.

The second difficulty is that the methods do work on different levels. createSession opens with the unregistering of the download receiver, including a try and catch, before it gets to building an ActionProcessor. connect opens with the matching registration and then goes on to the Faye client, the per-user store, the REST clients and the repository, all in one body. The register and unregister halves share the isRegistered flag, yet they sit at the top of two unrelated methods, and nobody can see them as a pair.

I want one private getter per slot, placed directly under instance, so that the thirteen casts form a table that can be checked against the slots. The names follow the function they wrap: configInstance, storageInstance, receiverInstance and so on. This suffix also lets the session methods keep their local names. A getter called kitConfig would be shadowed by a local declaration such as val kitConfig = kitConfig, which Kotlin accepts but which is confusing to read.

The obvious alternative is to give the public slots their real types. That does not fit the design, since the module constructor stores a ScopedProvider where the other constructor stores the instance itself. It would also change the type of public properties that other files may read. Unwrapping everything in the constructors would allow precise types too, but then every provider would be asked for its instance while the component is being built, instead of when a session needs it.

For the same reason the getters must not be lazy properties or stored values. A getter that computes on each read behaves exactly as the present inline expression does: it calls get() on a ScopedProvider and returns anything else unchanged. A provider probably returns the same object each time, but I do not want to depend on that. So where a method now reads a slot once into a local variable, it keeps doing so. The config, for example, is still read once in connect and held in kitConfig.

A small generic helper that casts to an inferred type would shorten the call sites, but it would not solve the real problem. Each use would still choose its own type, and a wrong choice would still surface only at run time. With named getters the type belongs to the slot, and the compiler checks every use against it.

The receiver handling becomes two private functions, registerDownloadReceiver and unregisterDownloadReceiver. Their bodies are the present blocks, so the flag is still cleared only after unregisterReceiver returns and set only after registration returns. When unregisterReceiver throws IllegalArgumentException, the flag stays true today, and it will stay true afterwards. That may deserve its own discussion, but a restructuring should not quietly decide it.

The order of requests needs care, because a provider may construct something when it is first asked. createSession reads the config and the storage before it touches the receiver and the context. I therefore keep those two reads ahead of the unregisterDownloadReceiver call. In connect the receiver and the context come first, so registerDownloadReceiver is the first statement, followed by the storage and its x() call.

The per-user store moves into createUserStore, which takes the user and the storage object and returns a KeyValueStore. Everything it needs comes from those two arguments, so it is a clean piece to take out. connect calls it after creating the Faye client and after storage.y(), which is where the store is created now. I pass the storage object in rather than reading the slot again, so that both parts keep using one object. The remaining REST and repository wiring stays in connect, because it is a straight line of constructor calls. Moving the x() result into a helper would also mean threading it through one more signature.

To make this concrete, take connect with a user whose id is "42" on a component built from ready instances, with isRegistered false. Today the receiver is registered with the value 2 as its last argument, the flag becomes true, and the store name ends in ".user.42". Under the new structure registerDownloadReceiver makes the same call and sets the same flag, and createUserStore builds the same name from the same user. If createSession follows, it finds the flag true, unregisters the receiver and sets the flag to false, exactly as it does now.

A wrongly typed slot also fails in the same way. If the config slot held an object of another type, createSession would throw ClassCastException at its first statement today, and it will throw the same exception from that statement through configInstance. The only difference is one more frame in the stack trace, and that frame names the slot at fault.

Three comments would become wrong or misleading. The one on restClientFactory says that createSession and connect do the cast to t_2, the description of the second constructor speaks of the type the session methods cast to, and the one beside the flag says that createSession reads it. Each should point to the getter or function that now does this work. The description of createSession stays with createSession, since it still holds for the method as a whole.

A test should pin down what must not move. With a component built from ready instances, connect should register the receiver once and leave the flag true, and a second connect should not register it again. createSession should then unregister it, and should still return a SessionSetup when unregisterReceiver throws, with the flag left true. With scoped providers, a check that no slot is resolved during construction would guard against someone later turning the getters into stored values.

@@ -95,7 +95,7 @@
         settingsModule: SettingsModule
     ) {
         // appModule is stored directly, not wrapped, so instance() hands it back as is and
-        // createSession and connect cast it to t_2.
+        // restFactoryInstance casts it to t_2.
         restClientFactory = appModule
         // Assigned first because storageFactory, compositeProvider and json all take it, and
         // Kotlin rejects reading a val before it is assigned.
@@ -148,7 +148,7 @@
 
     /**
      * Stores each ready object unchanged, so instance() returns it without any provider lookup;
-     * each argument must already have the type the session methods cast it to.
+     * each argument must already have the type that the slot's private getter casts it to.
      */
     constructor(
         restClientFactory: t_2,
@@ -184,16 +184,27 @@
     // here; the other constructor's ready instances are returned as they are.
     private fun instance(slot: Any): Any = if (slot is ScopedProvider) slot.get() else slot
 
-    /**
-     * Unregisters the download receiver before building, undoing what connect registered; the x()
-     * result is passed into the ActionProcessor and returned beside it in SessionSetup, so both
-     * hold the same object.
-     */
-    override fun createSession(): SessionSetup {
-        val kitConfig = instance(config) as Config
-        val storage = instance(storageFactory) as t_2
-        val receiver = instance(attachmentsDownloadReceiver) as AttachmentsDownloadReceiver
-        val appContext = instance(context) as Context
+    // The type of each slot is stated once, here, and the session methods read the slots through
+    // these getters. They compute on every read and store nothing, so a provider is asked for its
+    // instance only when a session method needs it, not while the component is built.
+    private val restFactoryInstance get() = instance(restClientFactory) as t_2
+    private val fayeFactoryInstance get() = instance(sunCoFayeClientFactory) as SunCoFayeClientFactory
+    private val storageInstance get() = instance(storageFactory) as t_2
+    private val clientDtoInstance get() = instance(clientDtoProvider) as StakingTypeSwitchMap
+    private val restClientFilesInstance get() = instance(restClientFiles) as DeviceSecurityChecks
+    private val connectivityInstance get() = instance(connectivityObserver) as ErrorHolder
+    private val metadataInstance get() = instance(metadataManager) as TaggedHolder
+    private val downloaderInstance get() = instance(attachmentDownloader) as AttachmentDownloader
+    private val receiverInstance get() = instance(attachmentsDownloadReceiver) as AttachmentsDownloadReceiver
+    private val contextInstance get() = instance(context) as Context
+    private val kitSettingsInstance get() = instance(conversationKitSettings) as ConversationKitSettings
+    private val configInstance get() = instance(config) as Config
+    private val loggerInstance get() = instance(json) as ConsoleLogger
+
+    // Undoes registerDownloadReceiver; a receiver whose flag is not set is left alone.
+    private fun unregisterDownloadReceiver() {
+        val receiver = receiverInstance
+        val appContext = contextInstance
         if (receiver.isRegistered) {
             // Android's unregisterReceiver throws IllegalArgumentException for a receiver it does
             // not hold; the catch lets session creation go on, and in that case the flag stays
@@ -205,27 +216,39 @@
                 LogSettings.minLevel
             }
         }
+    }
+
+    /**
+     * Unregisters the download receiver before building, undoing what connect registered; the x()
+     * result is passed into the ActionProcessor and returned beside it in SessionSetup, so both
+     * hold the same object.
+     */
+    override fun createSession(): SessionSetup {
+        val kitConfig = configInstance
+        val storage = storageInstance
+        unregisterDownloadReceiver()
 
         val requestClient = storage.x()
         // ActionProcessor also receives the result of t(appId) and the y() result from the same
         // storage object, plus the result of s(appId, baseUrl) on the restClientFactory instance.
         val conversationActionProcessor =
             ActionProcessor(
-                instance(conversationKitSettings) as ConversationKitSettings,
+                kitSettingsInstance,
                 kitConfig,
-                (instance(restClientFactory) as t_2).s(kitConfig.app.id, kitConfig.baseUrl),
-                instance(clientDtoProvider) as StakingTypeSwitchMap,
+                restFactoryInstance.s(kitConfig.app.id, kitConfig.baseUrl),
+                clientDtoInstance,
                 storage.t(kitConfig.app.id),
                 requestClient,
                 storage.y(),
-                instance(metadataManager) as TaggedHolder
+                metadataInstance
             )
         return SessionSetup(conversationActionProcessor, requestClient)
     }
 
-    override suspend fun connect(user: User): ConversationContainer {
-        val receiver = instance(attachmentsDownloadReceiver) as AttachmentsDownloadReceiver
-        val appContext = instance(context) as Context
+    // Counterpart of unregisterDownloadReceiver; the two share the receiver's isRegistered flag.
+    private fun registerDownloadReceiver() {
+        val receiver = receiverInstance
+        val appContext = contextInstance
         // Register the attachment download receiver once
         if (!receiver.isRegistered) {
             ReceiverCompat.registerReceiver(
@@ -236,19 +259,13 @@
                 ),
                 2
             )
-            // The flag is set only after registerReceiver returns, and createSession reads it to
-            // decide whether to unregister.
+            // The flag is set only after registerReceiver returns, and unregisterDownloadReceiver
+            // reads it to decide whether to unregister.
             receiver.isRegistered = true
         }
-
-        val storage = instance(storageFactory) as t_2
-        val requestClient = storage.x()
-        // One UserHolder is shared by the Faye client and the UserRepository below, so both work
-        // from the same holder object.
-        val userHolder = UserHolder(user)
-        val faye = (instance(sunCoFayeClientFactory) as SunCoFayeClientFactory).createClient(instance(json) as ConsoleLogger, userHolder)
-
-        val sharedStore = storage.y()
+    }
+
+    private fun createUserStore(user: User, storage: t_2): KeyValueStore {
         // Each user gets a separate store, because the name is the fixed prefix plus user.id: user
         // id "42" gives a name ending in ".user.42". The context, serializer and string the store
         // needs are read from the storage instance's c, d and b and cast.
@@ -259,14 +276,28 @@
                 SerializerAdapter(storage.d as Serializer),
                 storage.b as String
             )
-        val userStore = KeyValueStore(userStorage, 2)
-        val kitConfig = instance(config) as Config
+        return KeyValueStore(userStorage, 2)
+    }
+
+    override suspend fun connect(user: User): ConversationContainer {
+        registerDownloadReceiver()
+
+        val storage = storageInstance
+        val requestClient = storage.x()
+        // One UserHolder is shared by the Faye client and the UserRepository below, so both work
+        // from the same holder object.
+        val userHolder = UserHolder(user)
+        val faye = fayeFactoryInstance.createClient(loggerInstance, userHolder)
+
+        val sharedStore = storage.y()
+        val userStore = createUserStore(user, storage)
+        val kitConfig = configInstance
         val appStorage = storage.t(kitConfig.app.id)
         // UserData combines the per-user store with the store from t(appId), the x() result, the
         // y() store and the restClientFiles instance.
-        val userData = UserData(userStore, appStorage, requestClient, sharedStore, instance(restClientFiles) as DeviceSecurityChecks)
-
-        val restFactory = instance(restClientFactory) as t_2
+        val userData = UserData(userStore, appStorage, requestClient, sharedStore, restClientFilesInstance)
+
+        val restFactory = restFactoryInstance
         val appId = kitConfig.app.id
         val appUserId = user.id
         val baseUrl = kitConfig.baseUrl
@@ -303,25 +334,25 @@
 
         val userRestClient =
             UserRestClient(
-                instance(conversationKitSettings) as ConversationKitSettings,
+                kitSettingsInstance,
                 kitConfig,
                 faye,
                 userApiClient,
-                instance(clientDtoProvider) as StakingTypeSwitchMap
+                clientDtoInstance
             )
         // The dispatcher and the action processor below both take this one repository and the same
         // Faye client.
         val userRepository =
-            UserRepository(userHolder, userData, userRestClient, kitConfig, instance(connectivityObserver) as ErrorHolder)
+            UserRepository(userHolder, userData, userRestClient, kitConfig, connectivityInstance)
         val eventDispatcher = UserEventDispatcher(userRepository, faye, kitConfig.retryPolicy)
         val actionProcessor =
             UserActionProcessor(
                 userRepository,
                 faye,
-                instance(metadataManager) as TaggedHolder,
-                instance(attachmentDownloader) as AttachmentDownloader,
+                metadataInstance,
+                downloaderInstance,
                 eventDispatcher,
-                instance(connectivityObserver) as ErrorHolder
+                connectivityInstance
             )
         // The container pairs the processor with the x() result that also fed UserData and the
         // client id header.
